The bomber bee is given an attack damage of 3 in its attributes, but nothing ever uses it. As an animal it has no way to fight back, so when a player or mob hits it, it only panics and wanders off. For a bee called a bomber that feels wrong. I want it to defend itself. When something hurts it, the bee should fly at the attacker and sting it repeatedly, using its attack damage. Nearby bomber bees should join in. The bee should calm down after a while, or when the attacker dies, leaves the world or gets far away.

Right now the entity is an AnimalEntity with four stock goals plus a custom target-picking goal at priority 1. The custom goal sets a random point up to 16 blocks away on each axis. The replaced movement controller pushes the bee toward that point in a straight line. In func_110147_ax the attack damage attribute, field_111264_e, is set to 3, but only when func_110148_a returns a non-null instance. Animals probably do not register that attribute by default, so the value is probably never applied. Even if it were, no goal and no override ever strikes anything. When the bee is hurt, the only response is the PanicGoal at priority 5. That is the gap: the defining trait the name and attributes suggest simply does not exist.

The behaviour I want has three parts. The first is remembering who hurt the bee. The second is a goal that flies at that entity and stings it while it is in reach. The third is calming down again. Remembering happens in the existing func_70097_a override. It already filters fall damage with field_76379_h. After super reports that the hit landed, I look at source.func_76346_g(). If that is a LivingEntity other than the bee itself, the bee becomes angry at it. I only do this on the server side, checking field_72995_K, because goals run there anyway.

I keep the anger on the bee itself, as a target reference plus an expiry tick based on field_70173_aa, and do not rely on the revenge target. The revenge target is exactly what PanicGoal probably keys on. Reusing it would tie the chase to that goal's own timing, and it is not something this file controls. An expiry tick also saves me a per-tick countdown override. Anger is 200 ticks after the most recent hit, and every new hit refreshes it. A bee checks whether it is still angry with one helper. That helper drops the target when the target is no longer alive (func_70089_S), when it is in a different world, when the expiry tick has passed, or when it is more than 60 blocks away (squared 3600). The 60-block figure matches the distance at which the wander goal already gives up on a target, so the two limits agree.

The chase is a second anonymous Goal, registered at priority 0 with the MOVE and LOOK flags. Priority 0 puts it ahead of the wander goal at 1 and the walking, looking and panic goals at 2 to 5. So while the bee is angry, none of those can start. An angry bee does not panic; it attacks. That is the point of the feature. It changes nothing for a calm bee, because the chase goal's start condition is just the anger check.

In its tick, the goal points the movement controller at the middle of the target's bounding box. It also turns the bee's yaw, head yaw and body yaw toward the target, so the model faces what it is charging. Once the squared distance between the two positions is at most 4, meaning within 2 blocks, and the sting cooldown is zero, the bee calls func_70097_a on the target with DamageSource.func_76358_a, the bee's own mob-damage source. The cooldown then resets to 20 ticks.

The damage comes from the attack damage attribute when it exists, with a fallback of 3.0. To make the attribute exist, func_110147_ax now registers it through func_110140_aT().func_111150_b when func_110148_a returns null, before the existing guarded set to 3. The existing null check stays, so the set itself is unchanged.

Reusing the existing movement controller exposes a real problem in checkCollision. That method slides the bee's box along the line to the target, and it fails as soon as func_72839_b returns any entity in the box. When the target of the controller is a living entity, the last sampled positions overlap that entity's own box. Take a victim 4.5 blocks away. The box is tested at 1/4.5 through 4/4.5 of the way. At 4/4.5 its centre sits half a block from the victim's position, so a 0.6-wide box overlaps the victim. Today that returns false and the controller drops to WAIT, so the bee would stall just short of whoever it is chasing. With the change, checkCollision takes an entity to ignore, and the controller passes the current anger target while the bee is angry. The same 4.5-block case then passes: the only entity found at 4/4.5 is the victim. Any other entity in the way still blocks, as does a false result from func_195586_b. For a calm bee nothing is ignored, and the check behaves exactly as before.

I considered giving the controller a stronger push while chasing. I keep the fixed 0.1 step per re-check instead. The goal calls func_75642_a every tick, which also puts the controller back into MOVE_TO after a blocked check has set WAIT. So a chasing bee keeps retrying around obstacles, without a second movement model to maintain. The speed argument is 0.5 as in the wander goal, though the controller ignores it anyway.

For the swarm part, a landed hit also alerts other bomber bees. The search reuses func_72839_b, already used here, on the bee's box grown by 8 blocks with func_186662_g. Every CustomEntity in that box that is not already angry, and is not the attacker itself, becomes angry at the same attacker. The propagation happens only inside func_70097_a for a real hit. So an alerted bee does not alert others in turn, and the swarm cannot chain across a whole field. Already angry bees keep their current target rather than being pulled away.

There are a few edge cases. The anger state is not written to saved data, so a reloaded bee starts calm. I accept that rather than touching the save format. A creative-mode player who hits a bee gets chased, but the sting's func_70097_a call should simply fail, so the bee harmlessly pesters them until the anger expires. Fall damage is still rejected before super runs, so it can never make the bee angry. Explosions or other damage without a living true source leave the bee calm. A bee hurt by a dispenser arrow has no living true source either, and stays calm.

Comments need mending in several places. The wander goal's comment claims it is the preferred MOVE goal; that is now only true while the bee is calm. The comment above the priority 2 to 5 goals has to mention the chase as well. The checkCollision comment must describe the ignored entity. The class comment gains a sentence about the retaliation. The attribute comment must say the attack damage instance is now created when missing.

Callers elsewhere only touch MCreatorBomberBee.entity for spawn lists and the Modelbasic_bee constructor for rendering. Neither changes, so the biome field classes and the field generation test see exactly what they see today. The spawn egg, breeding item check and breeding offspring are untouched.

A test should pin down several things. A bee hurt by a zombie gets that zombie as its target, and any other bomber bee within 8 blocks gets it too. A second nearby bee already chasing something else keeps its own target. Fall damage causes no anger. The anger check turns false after 200 ticks, when the target dies, or once the target is 61 blocks away. Given a box path that meets only the target, checkCollision returns true; given one that meets a different entity, it returns false.

@@ -5,7 +5,8 @@
  * and breeding, so initElements must run first. The entity picks random targets up to 16 blocks
  * away on each axis. A replaced movement controller pushes it in a straight line toward the target
  * while the path stays free of collisions. Its travel override damps velocity and updates the
- * limb-swing values.
+ * limb-swing values. A bee hurt by a living entity turns on it: it and nearby calm bomber bees
+ * fly at the attacker and sting it with their attack damage until they calm down.
  */
 package net.mcreator.bee_swarm_craft;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.Pose;
@@ -124,6 +126,84 @@
 
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Ticks after the most recent hit during which the bee keeps chasing its attacker.
+		 */
+		private static final int ANGER_DURATION = 200;
+		/**
+		 * Ticks to wait between two stings while chasing.
+		 */
+		private static final int STING_COOLDOWN = 20;
+		/**
+		 * Squared distance between the two positions within which a sting lands (2 blocks).
+		 */
+		private static final double STING_REACH_SQ = 4.0D;
+		/**
+		 * Squared distance beyond which the bee gives up the chase (60 blocks, the same limit
+		 * the wander goal uses for its targets).
+		 */
+		private static final double LEASH_SQ = 3600.0D;
+		/**
+		 * Blocks around a hurt bee in which other calm bomber bees join the chase.
+		 */
+		private static final double ALERT_RANGE = 8.0D;
+		private LivingEntity angerTarget = null;
+		private int angerUntil = 0;
+		private int stingCooldown = 0;
+
+		private void becomeAngryAt(LivingEntity attacker) {
+			this.angerTarget = attacker;
+			this.angerUntil = this.field_70173_aa + ANGER_DURATION;
+		}
+
+		private void calmDown() {
+			this.angerTarget = null;
+			this.stingCooldown = 0;
+		}
+
+		/**
+		 * True while the bee has a target that is alive, in the same world, within the leash
+		 * distance and hurt it recently enough. Otherwise the target is dropped.
+		 */
+		private boolean isAngry() {
+			LivingEntity target = this.angerTarget;
+			if (target == null)
+				return false;
+			if (!target.func_70089_S() || target.field_70170_p != this.field_70170_p || this.field_70173_aa > this.angerUntil) {
+				this.calmDown();
+				return false;
+			}
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u - this.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			if (dx * dx + dy * dy + dz * dz > LEASH_SQ) {
+				this.calmDown();
+				return false;
+			}
+			return true;
+		}
+
+		private float getStingDamage() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				return (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return 3.0F;
+		}
+
+		/**
+		 * Turns body, head and yaw toward the given point; skipped when the point is almost
+		 * straight above or below, where the angle is meaningless.
+		 */
+		private void faceTowards(double x, double z) {
+			double dx = x - this.field_70165_t;
+			double dz = z - this.field_70161_v;
+			if (dx * dx + dz * dz < 1.0E-4D)
+				return;
+			float yaw = (float) (MathHelper.func_181159_b(dz, dx) * (180D / Math.PI)) - 90.0F;
+			this.field_70177_z = yaw;
+			this.field_70759_as = yaw;
+			this.field_70761_aq = yaw;
+		}
+
+		/**
 		 * Delegates with the static entity type, so a spawn packet arriving before initElements
 		 * would pass a null type.
 		 */
@@ -139,8 +219,49 @@
 
 		@Override
 		protected void func_184651_r() {
+			// Priority 0 puts the chase ahead of every other MOVE goal, so an angry bee stops
+			// wandering or panicking and flies at whoever hurt it until it calms down.
+			this.field_70714_bg.func_75776_a(0, new Goal() {
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+				}
+
+				public boolean func_75250_a() {
+					return CustomEntity.this.isAngry();
+				}
+
+				public boolean func_75253_b() {
+					return CustomEntity.this.isAngry();
+				}
+
+				// Each tick the controller is aimed at the middle of the target's box, which
+				// also puts it back into MOVE_TO after a blocked check. A sting lands once the
+				// positions are within 2 blocks and the cooldown has run out.
+				public void func_75246_d() {
+					LivingEntity target = CustomEntity.this.angerTarget;
+					if (target == null)
+						return;
+					AxisAlignedBB box = target.func_174813_aQ();
+					double tx = target.field_70165_t;
+					double ty = (box.field_72338_b + box.field_72337_e) * 0.5D;
+					double tz = target.field_70161_v;
+					CustomEntity.this.func_70605_aq().func_75642_a(tx, ty, tz, 0.5);
+					CustomEntity.this.faceTowards(tx, tz);
+					if (CustomEntity.this.stingCooldown > 0) {
+						CustomEntity.this.stingCooldown--;
+						return;
+					}
+					double dx = target.field_70165_t - CustomEntity.this.field_70165_t;
+					double dy = target.field_70163_u - CustomEntity.this.field_70163_u;
+					double dz = target.field_70161_v - CustomEntity.this.field_70161_v;
+					if (dx * dx + dy * dy + dz * dz <= STING_REACH_SQ) {
+						target.func_70097_a(DamageSource.func_76358_a(CustomEntity.this), CustomEntity.this.getStingDamage());
+						CustomEntity.this.stingCooldown = STING_COOLDOWN;
+					}
+				}
+			});
 			// Priority 1 makes this the preferred MOVE goal over the walking and panic goals added
-			// later. The MOVE flag keeps them from running at the same time.
+			// later, while the bee is calm. The MOVE flag keeps them from running at the same time.
 			this.field_70714_bg.func_75776_a(1, new Goal() {
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
@@ -201,7 +322,9 @@
 							// A clear path adds a 0.1-long step toward the target to the current
 							// motion, so speed builds up over repeated checks. A blocked path
 							// switches to WAIT and movement stops until a new target is set.
-							if (this.checkCollision(this.field_75646_b, this.field_75647_c, this.field_75644_d, d)) {
+							// While chasing, the victim's own box does not count as blocking.
+							Entity ignored = CustomEntity.this.isAngry() ? CustomEntity.this.angerTarget : null;
+							if (this.checkCollision(this.field_75646_b, this.field_75647_c, this.field_75644_d, d, ignored)) {
 								CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_178787_e(
 										new Vec3d(dx / d * 0.1D, dy / d * 0.1D, dz / d * 0.1D)));
 							} else {
@@ -213,11 +336,11 @@
 				}
 
 				// Cuts the line to the target into steps pieces, with steps being the distance,
-				// and slides a copy of the entity's box along it. Any position with colliding
-				// boxes, or where func_195586_b is false, fails the check. For a distance of 4.5
-				// the box is tested at 1/4.5 through 4/4.5 of the way. Below a distance of about 1
-				// the loop never runs and the result is true.
-				private boolean checkCollision(double x, double y, double z, double steps) {
+				// and slides a copy of the entity's box along it. Any position where
+				// func_195586_b is false, or whose box holds an entity other than ignored, fails
+				// the check. For a distance of 4.5 the box is tested at 1/4.5 through 4/4.5 of the
+				// way. Below a distance of about 1 the loop never runs and the result is true.
+				private boolean checkCollision(double x, double y, double z, double steps, Entity ignored) {
 					double dx = (x - CustomEntity.this.field_70165_t) / steps;
 					double dy = (y - CustomEntity.this.field_70163_u) / steps;
 					double dz = (z - CustomEntity.this.field_70161_v) / steps;
@@ -225,17 +348,20 @@
 
 					for (int i = 1; i < steps; ++i) {
 						axisalignedbb = axisalignedbb.func_72317_d(dx, dy, dz);
-						if (!CustomEntity.this.field_70170_p.func_72839_b(CustomEntity.this, axisalignedbb).isEmpty()
-								|| !CustomEntity.this.field_70170_p.func_195586_b(CustomEntity.this, axisalignedbb)) {
+						if (!CustomEntity.this.field_70170_p.func_195586_b(CustomEntity.this, axisalignedbb)) {
 							return false;
 						}
+						for (Entity other : CustomEntity.this.field_70170_p.func_72839_b(CustomEntity.this, axisalignedbb)) {
+							if (other != ignored)
+								return false;
+						}
 					}
 
 					return true;
 				}
 			};
-			// These goals have lower priority than the target-picking goal at 1, so they only run
-			// when it does not hold the MOVE flag.
+			// These goals have lower priority than the chase at 0 and the target-picking goal at
+			// 1, so they only run when neither holds the MOVE flag; an angry bee never panics.
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.3));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.3));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -286,14 +412,30 @@
 			// other sources go through normally.
 			if (source == DamageSource.field_76379_h)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// A hit that lands and comes from a living entity other than the bee itself makes the
+			// bee, and every calm bomber bee within ALERT_RANGE, chase that entity. Alerted bees
+			// do not alert others in turn.
+			if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() instanceof LivingEntity
+					&& source.func_76346_g() != this) {
+				LivingEntity attacker = (LivingEntity) source.func_76346_g();
+				this.becomeAngryAt(attacker);
+				for (Entity other : this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_186662_g(ALERT_RANGE))) {
+					if (other instanceof CustomEntity && other != attacker && !((CustomEntity) other).isAngry())
+						((CustomEntity) other).becomeAngryAt(attacker);
+				}
+			}
+			return hurt;
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is set only when the map returns a non-null instance, so an attribute
-			// the entity lacks is skipped rather than throwing.
+			// Attack damage is registered when missing, since stings read it. Each attribute is
+			// set only when the map returns a non-null instance, so an attribute the entity lacks
+			// is skipped rather than throwing.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
